The answer screen's clock handler runs every second, and each tick builds several temporary strings. It turns minutes and seconds into text just to pull out their digits, picks one of four near-identical branches, then joins the digits again by string concatenation. The clock should look exactly as it does now, including the padding and the 99:59 stop, but each tick should do far less throwaway work on the main thread.

Each what-1 message increments pendingPosition, splits it into elapsed (seconds) and lastPosition (minutes), and fills statCounts with four digits. Whenever a value has two digits, the code gets them with expressions like (activity.elapsed + "").charAt(0) - '0'. Each of those creates a StringBuilder and a String only to read one character, and the worst branch does this four times. The digits are then joined again with "" + ... + ":" + ..., which builds another builder and string. The four branches exist only because the string trick fails on one-digit values, so they pad with a literal 0 instead.

Both values are already bounded at this point. elapsed comes from % 60, so it is below 60. lastPosition has just passed the > 99 check, so it is at most 99. For any value from 0 to 99, value / 10 and value % 10 give the tens and units digit directly, and the tens digit of a one-digit number is 0, which is exactly the padding the branches do by hand. So the four branches become four plain arithmetic assignments to statCounts, with no string work at all. I still write statCounts because it is an activity field that other code may probably read. I also keep the early return that stops the clock at 99:59 untouched.

For the displayed text I keep a five-char array in the handler, with ':' fixed in slot 2, and fill the other slots with '0' + digit. I then pass new String(clockChars) to setText. I considered passing the array itself through the char-array setText overload, but the view may keep that array, and changing it on the next tick would be unsafe. new String copies the characters, so every tick allocates just one small string. A StringBuilder field would work too, but the char array is simpler and fits the fixed width. The buffer is the handler's first state of its own, so the header comment saying it holds none has to change. The handler runs on one looper, so nothing else touches the array at the same time.

Examples. At 125 ticks, lastPosition is 2 and elapsed is 5. The current code takes the first branch, sets 0,2,0,5 and shows "02:05". The new code computes 2/10=0, 2%10=2, 5/10=0, 5%10=5 and shows "02:05". At 5999 ticks, lastPosition is 99 and elapsed is 59. The current code reads "99" and "59" character by character, while the new code gets 9,9,5,9 arithmetically, and both show "99:59". At 6000 ticks, lastPosition is 100 and both versions return without reposting. pendingPosition presumably never goes negative, and the new arithmetic relies on that just as the one-digit branches already do.

A test should drive the handler through ticks such as 9, 10, 59, 60, 65, 600, 659 and 5999, and check both the tvClock text and the four statCounts values against the current output. It should also check that tick 6000 leaves the display unchanged and queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-a-second clock for AnswerActivity. Each what-1 message adds one to pendingPosition,
  * splits the count into minutes and seconds, shows them as four digits in tvClock and queues the
- * next tick after 1000 ms. The count and the digits are held in activity fields, so the handler
- * holds no state of its own.
+ * next tick after 1000 ms. The count and the digits are held in activity fields; the handler only
+ * keeps a reusable five-char buffer for the clock text.
  */
 package com.lorsario.melveto.ui.main.stem.answer;
 
@@ -11,6 +11,8 @@
 
 class AnswerActivityTimerHandler extends Handler {
     final AnswerActivity activity;
+    // Reused on every tick; slot 2 always holds the ':' separator.
+    private final char[] clockChars = {'0', '0', ':', '0', '0'};
 
     AnswerActivityTimerHandler(AnswerActivity answerActivity) {
         this.activity = answerActivity;
@@ -29,33 +31,20 @@
             if (activity.lastPosition > 99) {
                 return;
             }
-            // Between them the four branches handle each mix of one- and two-digit values, and a
-            // single digit is padded with a leading 0.
-            if (activity.elapsed < 10 && activity.lastPosition < 10) {
-                activity.statCounts[0] = 0;
-                activity.statCounts[1] = activity.lastPosition;
-                activity.statCounts[2] = 0;
-                activity.statCounts[3] = activity.elapsed;
-            } else if (activity.elapsed >= 10 && activity.lastPosition < 10) {
-                activity.statCounts[0] = 0;
-                activity.statCounts[1] = activity.lastPosition;
-                // A two-digit value such as 47 becomes "47", and each char minus '0' gives 4 and
-                // 7.
-                activity.statCounts[2] = (activity.elapsed + "").charAt(0) - '0';
-                activity.statCounts[3] = (activity.elapsed + "").charAt(1) - '0';
-            } else if (activity.elapsed < 10 && activity.lastPosition >= 10) {
-                activity.statCounts[0] = (activity.lastPosition + "").charAt(0) - '0';
-                activity.statCounts[1] = (activity.lastPosition + "").charAt(1) - '0';
-                activity.statCounts[2] = 0;
-                activity.statCounts[3] = activity.elapsed;
-            } else if (activity.elapsed >= 10 && activity.lastPosition >= 10) {
-                activity.statCounts[0] = (activity.lastPosition + "").charAt(0) - '0';
-                activity.statCounts[1] = (activity.lastPosition + "").charAt(1) - '0';
-                activity.statCounts[2] = (activity.elapsed + "").charAt(0) - '0';
-                activity.statCounts[3] = (activity.elapsed + "").charAt(1) - '0';
-            }
+            // Both values are below 100 here, so / 10 and % 10 give the tens and units digits
+            // directly; a single digit gets a leading 0 because its tens digit is 0. For example,
+            // 47 gives 4 and 7, and 5 gives 0 and 5.
+            activity.statCounts[0] = activity.lastPosition / 10;
+            activity.statCounts[1] = activity.lastPosition % 10;
+            activity.statCounts[2] = activity.elapsed / 10;
+            activity.statCounts[3] = activity.elapsed % 10;
 
-            activity.tvClock.setText(activity.statCounts[0] + "" + activity.statCounts[1] + ":" + activity.statCounts[2] + "" + activity.statCounts[3]);
+            clockChars[0] = (char) ('0' + activity.statCounts[0]);
+            clockChars[1] = (char) ('0' + activity.statCounts[1]);
+            clockChars[3] = (char) ('0' + activity.statCounts[2]);
+            clockChars[4] = (char) ('0' + activity.statCounts[3]);
+            // new String copies the buffer, so the view never holds the array reused next tick.
+            activity.tvClock.setText(new String(clockChars));
             activity.timerHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
